A ranking header whose type differs from the known key only in letter case is still recognised by the type checks, but its title comes back empty, so the filter would show without a name. The checks are also incomplete: sector, fund house, currency and geographical allocation headers have a title but no check of their own, so callers must compare the raw key themselves. Every filter key should have a check that ignores case, and every header that has a title today should get it regardless of case. Classify and unknown headers keep their empty title.

RankHeader answers two questions about its type string: which filter it is, and what title belongs to it. The first goes through flags such as isScaleType and isSubType, which call equals with ignoreCase = true. The second goes through typeString, which is a when over type with the constants as branch conditions. That form uses plain equality, so it is case-sensitive. The two answers can therefore disagree about the same header.

A concrete input shows it. With type set to "SubTypes", isSubType is true, because SUB_TYPES is "subTypes" and case is ignored. typeString, however, matches no branch and falls through to the empty string. A screen that trusts the flag and then prints the title gets a recognised filter with no name. Once the title follows the same flag, this header yields the mobile_comm_common_fund_type string, just as "subTypes" does now.

The second gap is coverage. The when has nine branches, but only five of those keys have a flag: sub types, star rating, risk rating, scale and dividend. Sector, fund house, currency and geographical allocation have none. For type "sector", typeString already returns the common_sectors string, yet a caller who wants to know whether this is the sector filter has to compare type with SECTOR, and has to remember to ignore case. I want isSectorType, isFundHouseType, isCurrencyType and isGeographicalAllocationType, written exactly like the existing flags. For "sector" and "Sector" alike, isSectorType is then true.

With those four in place, typeString no longer needs its own comparison. It can become a when without a subject whose conditions are the flags, in the present branch order and with the same string resources. The case rule then lives in the flags alone, and a title cannot drift away from its flag again. This is also why the new flags and the title fix belong together: without the flags, four branches would need an inline equals call next to five that use a property.

I considered normalising type when it is assigned, so that everything downstream could use exact comparison. That would change what callers read back from type. RankList filters its headers with it.type == RankHeader.CLASSIFY and similar exact comparisons, so a rewritten type could change which headers those filters select. Lowercasing type inside the when is no better, because keys such as "subTypes" and "mstarRating" contain capitals and would need lowercasing as well. Leaving type as received and fixing only the derived values is the smaller step. Those exact filters in RankList keep the results they have now, including skipping a header in unusual case.

A when without a subject takes the first condition that is true, so the branches must not overlap. They would overlap only if two keys were equal once case is ignored. The present keys are different words, so no header can satisfy two flags, and the branch order does not affect the result. Someone adding a key later could break that without noticing, so a short comment above the constants should state the requirement.

Classify deserves a deliberate decision. It has a flag, isClassifyType, but no title branch, and the comment on typeString says so. I see no string resource here that is meant for it, and inventing a title would go beyond the need. "classify" and "CLASSIFY" both keep giving the empty string, and so does an unknown key or the default empty type. For exact keys nothing changes either: each still resolves to the same resource. The only different result from an existing property is the title of a header whose key matches in all but case.

The comments have to follow. The file's opening comment contrasts the flags with typeString, which it says maps an exact key, and the KDoc on typeString says matching is case-sensitive. Both become false and should describe the shared rule instead, while the sentence about CLASSIFY stays. The new flags are computed getters like the others, with no backing field, so a header carries no additional state and there is nothing to keep in step when type is reassigned.

A test should run each of the nine titled keys in its exact form and in upper case, and check that both give the same non-empty title and that only the matching flag is true. It should also pin the empty title for classify in both cases and for an unknown key. Because the titles come from ResourceUtil, the test probably needs an Android context or a stubbed resource lookup. The flags are plain string comparisons, but checking them needs the same setup, because initializing RankHeader also builds SCALE_LIST, which reads its labels through ResourceUtil.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter header of a fund ranking: a type key, a value and the RankType options
- * listed under it. The is...Type flags compare type with the companion keys ignoring case.
- * typeString instead maps an exact key to a localized title through ResourceUtil. SCALE_LIST
- * supplies the labelled numeric bands for the scale filter.
+ * listed under it. The is...Type flags compare type with the companion keys ignoring case, one
+ * flag for each key. typeString relies on the same flags to pick a localized title through
+ * ResourceUtil. SCALE_LIST supplies the labelled numeric bands for the scale filter.
  */
 package com.quaroza.kernel.data.fund
 
@@ -21,36 +21,48 @@
 
     val isScaleType: Boolean
         get() = SCALE.equals(type, ignoreCase = true)
+    val isCurrencyType: Boolean
+        get() = CURRENCY.equals(type, ignoreCase = true)
     val isRatingType: Boolean
         get() = STAR_RATING.equals(type, ignoreCase = true)
     val isClassifyType: Boolean
         get() = CLASSIFY.equals(type, ignoreCase = true)
     val isSubType: Boolean
         get() = SUB_TYPES.equals(type, ignoreCase = true)
+    val isSectorType: Boolean
+        get() = SECTOR.equals(type, ignoreCase = true)
     val isRiskType: Boolean
         get() = RISK_RATING.equals(type, ignoreCase = true)
     val isDividendType: Boolean
         get() = DIVIDEND.equals(type, ignoreCase = true)
+    val isFundHouseType: Boolean
+        get() = FUND_HOUSE.equals(type, ignoreCase = true)
+    val isGeographicalAllocationType: Boolean
+        get() = GEOGRAPHICAL_ALLOCATION.equals(type, ignoreCase = true)
 
     /**
-     * Matching here is case-sensitive, unlike the is...Type flags. CLASSIFY has no branch, so a
-     * classify header, like any unknown key, yields an empty string.
+     * Matching ignores case, because the branches are the is...Type flags. CLASSIFY has no
+     * branch, so a classify header, like any unknown key, yields an empty string.
      */
     val typeString: String
-        get() = when (type) {
-            SUB_TYPES -> ResourceUtil.getString(R.string.mobile_comm_common_fund_type)
-            SECTOR -> ResourceUtil.getString(R.string.common_sectors)
-            STAR_RATING -> ResourceUtil.getString(R.string.common_rating_1)
-            RISK_RATING -> ResourceUtil.getString(R.string.mobile_comm_common_risk_rating)
-            FUND_HOUSE -> ResourceUtil.getString(R.string.common_fund_manager)
-            SCALE -> ResourceUtil.getString(R.string.common_management_scale)
-            CURRENCY -> ResourceUtil.getString(R.string.common_transaction_currency)
-            GEOGRAPHICAL_ALLOCATION -> ResourceUtil.getString(R.string.common_geographical_allocation)
-            DIVIDEND -> ResourceUtil.getString(R.string.mobile_comm_common_dividend_paying)
+        get() = when {
+            isSubType -> ResourceUtil.getString(R.string.mobile_comm_common_fund_type)
+            isSectorType -> ResourceUtil.getString(R.string.common_sectors)
+            isRatingType -> ResourceUtil.getString(R.string.common_rating_1)
+            isRiskType -> ResourceUtil.getString(R.string.mobile_comm_common_risk_rating)
+            isFundHouseType -> ResourceUtil.getString(R.string.common_fund_manager)
+            isScaleType -> ResourceUtil.getString(R.string.common_management_scale)
+            isCurrencyType -> ResourceUtil.getString(R.string.common_transaction_currency)
+            isGeographicalAllocationType -> ResourceUtil.getString(R.string.common_geographical_allocation)
+            isDividendType -> ResourceUtil.getString(R.string.mobile_comm_common_dividend_paying)
             else -> ""
         }
 
     companion object {
+        /*
+         * The keys must stay distinct even when case is ignored, since the is...Type flags and
+         * typeString match them that way.
+         */
         const val CLASSIFY = "classify"
         const val SUB_TYPES = "subTypes"
         const val SECTOR = "sector"
